On the feedback screen the only way to submit a message is to tap the send button under the text field. The keyboard's action key does nothing useful there: it never offers "send", and pressing it does not submit the message. Users who have typed their feedback expect to send it straight from the keyboard. They should not have to close the keyboard and look for the button first. The keyboard should offer a send action on the message field, and that action should behave exactly like a tap on the button. That includes the empty-message prompt and the existing send flow.

Today the binding wires up two things. It finds the message field into `target.edtMessage`. It finds the send button, stores it in `sendButtonView` and gives it a `DebouncingOnClickListener`. All of the sending logic lives in that listener's `doClick`. It checks that the text has a length other than 0, builds the JSON body, checks the presenter and the network, and enqueues `sendFeedback`. The text field gets no listener at all. Whatever action key the keyboard shows for it, pressing it never reaches `doClick`. So the only path to the send flow is a touch on the button.

The cause is simply that nothing connects the field's editor action to the button. The keyboard's default action for the field is also whatever the layout chose, so the user is not even offered a send key. Submitting from the keyboard needs both parts: the field has to ask the keyboard for a send action, and the binding has to act on it.

There are two ways to act on it. I could move the body of `doClick` into a shared method that both the button and the field call. Or I could have the field's action call `performClick()` on `sendButtonView`. I prefer the second. The send flow stays exactly where it is and stays untouched. The empty-field toast, the presenter cast, the token handling and the enqueue are not duplicated or reshaped. The keyboard path also goes through the same `DebouncingOnClickListener`. A send key and a tap that land together are debounced the same way two taps are. `performClick()` returns true when a click listener ran, which is the right value to report back as "handled" from the editor action.

To get a send key I set the field's IME options when binding. I only replace the action part, masked with `EditorInfo.IME_MASK_ACTION`, with `EditorInfo.IME_ACTION_SEND`. Any flags the layout sets outside that mask are kept. Setting it here rather than in the layout keeps the feature in one place with its handler. The field has not been focused yet at bind time, so the keyboard probably picks the option up on first focus without a restart of the input.

The listener reacts only to `IME_ACTION_SEND` and returns false for every other action id. Returning false lets the text view fall back to its normal handling. This matters for `IME_NULL`, which a text view with an editor-action listener reports when Enter is pressed on a hardware keyboard. If I treated that as send, a hardware Enter would submit the message instead of doing what it does today. Leaving it alone keeps that behaviour unchanged.

When the send action fires and the field has text, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. A request is about to go out, and the loading or no-internet views the presenter shows should not be covered by the keyboard. The check is `v.length() != 0`, which matches the `getText().length() != 0` test in `doClick`. The keyboard goes away in exactly the case where the send flow proceeds. With an empty field the click shows the "enter feedback message" toast, and the keyboard stays open so the user can type straight away. `getSystemService` can in principle return null, so the call is guarded before it is used.

Take the text "Great app" and the keyboard's action key. Under the present lines the field has no editor-action listener, so the default text-view handling runs and `sendFeedback` is never called. With the new lines the action arrives as `IME_ACTION_SEND`. The keyboard is hidden and `performClick()` runs `doClick`. Provided the presenter's view is attached, the network is available and the access token is not empty, the body `{"message":"Great app"}` is posted with the bearer header, as for a tap. Now take an empty field and the send key. Nothing happens today. With the new lines the keyboard stays up, `doClick` takes its else branch, and the short error toast with `enter_feedback_message` appears, again exactly as for a tap.

If the layout makes the field multi-line, the text view probably tells the keyboard not to show an action key and to insert new lines instead. The send action then never arrives and the field behaves as it does now. The button remains the way to send. That is acceptable: the feature degrades to today's behaviour rather than breaking typing. Whether the layout is single-line still has to be checked to know which case applies on this screen.

For `unbind` I need a reference to the field that survives `target.edtMessage = null`, so I keep it in a new `messageView` field typed as `TextView`. `CustomFontEditText` has `getText()` and is used as a text field, so it is probably a `TextView` subclass and the assignment compiles. In `unbind` I clear its editor-action listener and null the field, next to the existing clearing of `sendButtonView`. Without this, the field would keep a listener that points at the binding after unbinding. The comment about dropping references already states this concern for the button.

The header comment says `unbind` clears "the fragment field and the listener". With two listeners that is no longer accurate. I reword it to cover both listeners and to say that a click can come from a tap or from the keyboard's send action. The rest of the header, including the empty-field toast and the need for presenter, activity and `edtMessage` before a click, stays true because the keyboard path ends in the same click. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

Nothing that callers pass or receive changes. The constructor signature, the public `target` and `sendButtonView` fields, and the exception on a second `unbind` are unchanged. The request, its header and its JSON body are unchanged too.

A test should pin down several things. After binding, the field's IME action is `IME_ACTION_SEND`. A simulated `onEditorAction` with `IME_ACTION_SEND` and text present calls `sendFeedback` once with `{"message":...}` and returns true. The same action on an empty field shows the toast and enqueues nothing. Another action id, or `IME_NULL` with an Enter key event, returns false and sends nothing. After `unbind`, the field has no editor-action listener.

@@ -4,11 +4,17 @@
  * posted through sendFeedback with a bearer header. The result goes to AccountRequestCallback
  * together with the shared AccountPresenterHolder. An empty field shows a toast instead. The
  * handler reads the fragment's presenter, activity and edtMessage, so all three must be set before
- * a click. unbind clears the fragment field and the listener, and throws if called twice.
+ * a click, whether it comes from a tap or from the keyboard's send action on the text field.
+ * unbind clears the fragment field and both listeners, and throws if called twice.
  */
 package com.dralelix.wakanda.ui.home.feedback;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,12 +42,39 @@
 
     public View sendButtonView;
 
+    public TextView messageView;
+
 
     public FragmentFeedBack_ViewBinding(final FragmentFeedBack target, View source) {
         this.target = target;
 
         View view;
         target.edtMessage = Utils.findRequiredViewAsType(source, R.id.edt_message, "field 'edtMessage'", CustomFontEditText.class);
+        messageView = target.edtMessage;
+        // Ask the keyboard for a send key instead of its default action, keeping any other
+        // flags set in the layout.
+        messageView.setImeOptions((messageView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, and Enter from a hardware keyboard (IME_NULL), keep their
+                // normal behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A filled-in message is about to be sent, so the keyboard is put away; with an
+                // empty field it stays open while the prompt is shown.
+                if (v.length() != 0) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                // performClick goes through the same debounced handler as a tap on the button.
+                return sendButtonView.performClick();
+            }
+        });
         // One lookup serves both the field and the click listener; castView checks the view's
         // class and names the field if it does not match.
         view = Utils.findRequiredView(source, R.id.btn_continue, "field 'sendButton' and method 'setSendButton'");
@@ -100,6 +133,9 @@
 
         target.edtMessage = null;
 
+        messageView.setOnEditorActionListener(null);
+        messageView = null;
+
         // Detaching the listener drops the button's reference to the handler, which holds the
         // fragment.
         sendButtonView.setOnClickListener(null);
